The gender filter popup only knows a choice by its displayed text. Callers must pass exactly the label shown in the layout to highlight an option, and they get only that label back when the user taps. If the labels change or are localized, a caller holding its own notion of "all", "female" or "male" silently loses the highlight, and its own comparisons break. The popup should let callers show, preset, read and receive the choice as one of three fixed options, independent of the labels. The existing text-based calls and listener must keep working unchanged.

Today the popup holds its state in `selectedText`, a plain string. `show` overwrites it with whatever the caller passes. `select` overwrites it with the tapped view's text. `updateTextColors` then paints `tvAll`, `tvFemale` and `tvMale` in `primaryColor` or `unselectedColor` by comparing `selectedText` with each view's current text through `Intrinsics.areEqual`. The only thing a listener receives is that same string. So the popup's whole contract with the outside world is in terms of display labels.

That is the weakness. The header comment already admits it: the strings given to `show` must match the texts exactly. A caller that wants to remember the user's filter has to store a label. To react to it, it has to compare against labels too, probably the same resource strings the layout uses. A caller that gets a label slightly wrong, or that keeps a label from a previous locale, gets a popup with nothing highlighted. Nothing reports the mismatch.

An example makes this concrete. Suppose the three views read "All", "Female" and "Male", and a caller passes "Girls" to `show`. `selectedText` becomes "Girls", none of the three comparisons hold, and all three views get `unselectedColor`. With the new entry point, the caller passes the female option instead. The popup reads `tvFemale`'s current text, stores "Female" and highlights that view, whatever the label says. The caller never has to handle the string.

The second example is the reverse direction. Today, tapping `tvMale` runs `onMaleClicked`, then `select(tvMale)`. `selectedText` becomes "Male" in that same assumed locale, and the text listener receives "Male". That stays exactly as it is. In addition, an option listener, if one is set, receives the male option. A caller can switch on it without knowing any label.

I want a small nested enum, `Option`, with `ALL`, `FEMALE` and `MALE`, because callers have to name it. Around it sit four pieces. `textViewFor` maps an option to its bound view. `optionOf` maps a view back to an option by identity, not text. `getSelectedOption` looks up which option's text currently equals `selectedText`. `setSelectedOption` presets the highlight without opening the popup. There is also a `show(View, Option)` overload and an option listener set through `setOnOptionSelectedListener`, stored in a new nullable field next to `selectionListener`.

I considered making the option the primary state and deriving the string from it. That would change how the string path behaves. Today `show` with an unmatched string leaves nothing highlighted, and a later `select` still hands the listener the view text. Turning `selectedText` into a derived value would force a decision about unmatched strings that callers may rely on. So `selectedText` stays the single source of truth.

The option path is therefore a thin mapping onto it. `show(View, Option)` just reads the view's text and delegates to the existing `show(View, String)`. Positioning, the 4dp offset and right alignment stay in one place. `setSelectedOption` does the same write followed by `updateTextColors`. This also means the text listener and the option listener can never disagree: both are fed from the same tap.

`optionOf` compares views by reference rather than by text, for a reason. If two options ever carried identical labels, a text lookup would return the first match, but the tapped view is unambiguous. `getSelectedOption` has no view to go on, only `selectedText`. It loops over `Option.values()` in declaration order and returns the first text match, or null when nothing matches. That null mirrors the "nothing highlighted" state exactly.

With `textViewFor` available, `updateTextColors` can loop over the three options instead of repeating the same two lines per view. The colors and the null-safe comparison stay the same, so the result is identical. I keep the existing comment about `Intrinsics.areEqual` tolerating a null `selectedText`, since that still holds.

In `select`, the option listener runs after the text listener and before `popupWindow.dismiss()`. The text listener keeps its current position, so existing callers observe no reordering. The comment about dismissal coming last needs to say both listeners now, otherwise it becomes false. The option listener is skipped when `optionOf` returns null. That cannot happen for the three click handlers, but `select` is public and someone could pass an unrelated `TextView`. In that case it would be wrong to invent an option.

A few edge cases remain. `selectedText` starts as the resource string `skwy_text_only_look_at_girls`. Whether that equals `tvFemale`'s text depends on the layout, so `getSelectedOption` before any `show` probably returns the female option, but it may return null; I won't promise more than the comparison gives. `show(View, Option)` and `setSelectedOption` read the text at call time. If a caller changes the label afterwards, the highlight behaves as it does today for a stored string. `textViewFor` uses a switch with a default that returns `tvMale`. That is exhaustive for the three constants, and it needs no unreachable throw.

Nothing existing is renamed or removed. `selectionListener`, `setOnSelectedListener`, `show(View, String)`, `select` and the static click handlers keep their signatures. No new imports are needed: `TextView`, `Nullable`, `NotNull` and `Intrinsics` are already imported, and the new listener reuses `ParamBlock` and `UnitObject` the same way the existing field does. The header comment and the `selectedText` field comment both describe the contract and must mention the option route and `setSelectedOption`.

A test should cover several cases. `show(anchor, Option.FEMALE)` colors only `tvFemale` with `primaryColor`, whatever its label. Tapping each of the three views delivers the view's text to the text listener and the matching option to the option listener, in that order, before dismissal. `getSelectedOption` returns null after `show` with a string that matches no label. `setSelectedOption` updates colors without showing the popup and without calling either listener.

@@ -3,8 +3,10 @@
  * as the current choice. The constructor inflates the layout, wires each option's click to select
  * and builds a fixed-width PopupWindow. show records the caller's current choice, recolors the
  * options and opens the popup under an anchor. select stores the tapped option's text, recolors,
- * passes the text to the listener and dismisses. A choice is identified only by comparing it with
- * the options' displayed text, so the strings given to show must match those texts exactly.
+ * passes the text to the listener and the matching Option to the option listener, then dismisses.
+ * A choice is stored as the option's displayed text, so strings given to show must match those
+ * texts exactly. Callers that do not want to depend on the texts can show, set and read the choice
+ * as an Option instead, which maps to the option views themselves.
  */
 package unnamed;
 
@@ -39,8 +41,13 @@
    @Nullable
    public ParamBlock<? super String, UnitObject> selectionListener;
    /**
+    * Optional. Told which Option was tapped, right after selectionListener has received the text.
+    */
+   @Nullable
+   public ParamBlock<? super Option, UnitObject> optionListener;
+   /**
     * Compared by string equality with each option's displayed text. It starts as a resource string
-    * and is overwritten by show and select.
+    * and is overwritten by show, setSelectedOption and select.
     */
    public String selectedText;
    public final int primaryColor;
@@ -79,6 +86,10 @@
       this.selectionListener = listener;
    }
 
+   public final void setOnOptionSelectedListener(@NotNull ParamBlock<? super Option, UnitObject> listener) {
+      this.optionListener = listener;
+   }
+
    public final int dpToPx(Context context, int dp) {
       // Multiplies by the display density and truncates. For example, 4dp at a density of 2.625
       // gives 10.5, which becomes 10.
@@ -95,8 +106,43 @@
       if (listener != null) {
          listener.invoke(this.selectedText);
       }
-      // Dismissal comes last, after the listener has run.
+      // The option is found by view identity, so it is right even if two labels were equal. A
+      // TextView that is not one of the three options notifies no option listener.
+      Option option = this.optionOf(textView);
+      ParamBlock<? super Option, UnitObject> optionListener = this.optionListener;
+      if (optionListener != null && option != null) {
+         optionListener.invoke(option);
+      }
+      // Dismissal comes last, after both listeners have run.
       this.popupWindow.dismiss();
+   }
+
+   /**
+    * Opens the popup with the given option highlighted, whatever its displayed text is.
+    */
+   public final void show(@NotNull View anchorView, @NotNull Option selectedOption) {
+      this.show(anchorView, this.textViewFor(selectedOption).getText().toString());
+   }
+
+   /**
+    * Highlights the given option without opening the popup or notifying any listener.
+    */
+   public final void setSelectedOption(@NotNull Option option) {
+      this.selectedText = this.textViewFor(option).getText().toString();
+      this.updateTextColors();
+   }
+
+   /**
+    * Returns the option whose displayed text equals selectedText, or null if none does.
+    */
+   @Nullable
+   public final Option getSelectedOption() {
+      for (Option option : Option.values()) {
+         if (Intrinsics.areEqual(this.selectedText, this.textViewFor(option).getText().toString())) {
+            return option;
+         }
+      }
+      return null;
    }
 
    public final void show(@NotNull View anchorView, @NotNull String selectedText) {
@@ -123,14 +169,12 @@
    }
 
    public final void updateTextColors() {
-      TextView textView = this.binding.tvAll;
       // Intrinsics.areEqual is null-safe, so a null selectedText leaves every option in the
       // unselected color.
-      textView.setTextColor(Intrinsics.areEqual(this.selectedText, textView.getText().toString()) ? this.primaryColor : this.unselectedColor);
-      textView = this.binding.tvFemale;
-      textView.setTextColor(Intrinsics.areEqual(this.selectedText, textView.getText().toString()) ? this.primaryColor : this.unselectedColor);
-      textView = this.binding.tvMale;
-      textView.setTextColor(Intrinsics.areEqual(this.selectedText, textView.getText().toString()) ? this.primaryColor : this.unselectedColor);
+      for (Option option : Option.values()) {
+         TextView textView = this.textViewFor(option);
+         textView.setTextColor(Intrinsics.areEqual(this.selectedText, textView.getText().toString()) ? this.primaryColor : this.unselectedColor);
+      }
    }
 
    /**
@@ -151,4 +195,38 @@
       TextView tvMale = popup.binding.tvMale;
       popup.select(tvMale);
    }
+
+   @NotNull
+   public final TextView textViewFor(@NotNull Option option) {
+      switch (option) {
+         case ALL:
+            return this.binding.tvAll;
+         case FEMALE:
+            return this.binding.tvFemale;
+         default:
+            return this.binding.tvMale;
+      }
+   }
+
+   /**
+    * Maps one of the option views back to its Option by identity, or null for any other view.
+    */
+   @Nullable
+   public final Option optionOf(@NotNull TextView textView) {
+      for (Option option : Option.values()) {
+         if (this.textViewFor(option) == textView) {
+            return option;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Stable identifiers for the three choices, independent of their displayed texts.
+    */
+   public enum Option {
+      ALL,
+      FEMALE,
+      MALE
+   }
 }
